Screenshot listeners are told about an image as soon as its file appears, often before anything has been written to it, so the path can point to an empty, partial or temporarily named file. Report a screenshot only once its image can be read; a short delay is fine. Hidden temporary files, files that never become images and files deleted or renamed before they are ready should not be reported, nor should shots still unfinished when the last screen stops listening. Shots finishing close together should each arrive. A screenshot the media store lists but we cannot read should still be reported after a limited wait.

The folder watcher treats the wrong moment as the end of a screenshot. In onEvent, FileObserver.CREATE leads straight to checkCallback and pathLiveData.postValue. CREATE fires when the directory entry comes into being, which is before the writer has put a single byte into the file. Whoever receives the path and opens it at once is racing the system's screenshot writer.

The MediaStore side has a milder form of the same weakness. Once checkScreenShot accepts a row, handleMediaRowData records the path and posts it, and nothing looks at the file itself. A row can probably exist while its file is still being filled, so fixing only the folder watcher would leave a second way for a half-written image to get through.

The deduplication makes an early report permanent. checkCallback records the path the first time either route sees it, so when the other route notices the same file later, perhaps when it is complete, that better-timed signal is discarded. Recording therefore has to move to the moment of publishing, and a path that is merely being waited for needs to be tracked separately.

The obvious small fix is to swap CREATE for CLOSE_WRITE. I don't want to rely on that alone: it does nothing for the MediaStore route, and a writer may close and reopen a file. What I prefer is one waiting stage that both routes feed. A candidate is checked repeatedly until its length is above zero, equals the length seen at the previous check, and getImageSize finds a positive width and height. Neither test is enough alone, since a header decodes long before the pixels are all there, and a stable length says nothing about the content being an image.

Take Screenshot_1.png, created empty and ending up at 412000 bytes. Today the listener gets the path at CREATE, when the length is 0. With the waiting stage, the first check sees 0, a check 200 ms later might see 180000, the next 412000, and the one after that 412000 again. Only then is the header read, and with a result such as 1080 by 2340 the path goes out. A file that is already complete at the first check still needs a second one to compare against, so every report is delayed by at least about 200 ms, which is a fair price.

Temporary names need their own rule. A writer may create something like .pending-7-Screenshot_1.png and rename it to Screenshot_1.png when done. At present CREATE publishes the first name and MOVED_TO publishes the second, so the listener hears twice and the first path no longer exists. Skipping names that start with a dot removes the first report, and the rename brings the final name in as its own candidate. For temporary names without a dot, MOVED_FROM and DELETE withdraw the waiting candidate, which also covers a screenshot the user deletes straight away.

The waiting has to end somewhere. I count only checks that find the length unchanged and still no readable image, and any change in length sets the count back to zero. A slow write is therefore never abandoned while it makes progress. After 15 such idle checks, roughly three seconds, the wait is over.

What happens then depends on where the candidate came from. If only a folder event produced it, nothing suggests it is a screenshot beyond its location, so it is dropped; a text file copied into the folder ends this way, whereas now it is reported. If a MediaStore row has passed checkScreenShot, the file may simply be unreadable to the app under storage restrictions. File.length() gives 0 in that case, and dropping the path would lose a report that callers get today. Those confirmed candidates are published at the end of the wait. When both routes see the same file, the second only upgrades the waiting entry to confirmed and does not start another series of checks.

Dropping does not blacklist a path. Since it is recorded only on publishing, a later event or an acceptable MediaStore row for the same file can start a new wait. Once published, sHasCallbackPaths still turns away repeats, and submitCandidate consults it before creating anything.

For threading, I run the checks on a Handler bound to the main looper. File events arrive on the FileObserver thread, so the map of waiting candidates is guarded by the same monitor that checkCallback uses. A withdrawal can land while a check is reading the file, so the check confirms that its candidate is still the registered one both before reading and again before publishing. Reading a length and an image header on the main thread is a small cost, and a dedicated worker thread would bring its own start and shutdown for little gain.

Being on the main thread also allows setValue in place of postValue. As the comment beside the present call says, several values posted before the main thread runs collapse into the last one. With setValue, two screenshots that become ready close together each reach the active observers. The call happens outside the lock, so a listener never runs while the manager's monitor is held.

Lifecycle handling needs some care. clear empties the published list on every reset, and one screen replacing another can trigger it while a screenshot is still being written. If it also discarded waiting candidates, a shot taken just before a screen change would vanish, so I leave them alone there and say so in its comment. stopWatching is different: nobody is listening any more, so the remaining candidates are dropped after the folder watchers are stopped. A shot still unfinished at that point is not reported, which is a small loss compared with handing over a broken path.

Callers need no adjustment. BaseMvvmActivity and BaseMeetingActivity both subscribe with this::onScreenShot, and the listener's signature stays as it is. What alters is the promise behind the path, so I write that down on OnScreenShotListener, including the case where the file may not be readable. The opening comment also has to stop claiming that both routes go through postValue.

A test should pin down a file that grows over several checks and is reported once, after its length repeats. It should also cover a dot-named file renamed to its final name, giving one report with the final name; an empty file from a folder event that is never reported; the same unreadable path confirmed by a row, which is reported when the wait ends; a file deleted while waiting; and two files settling together, which must produce two calls. A reset in the middle of a wait should leave the candidate alive, while the last observer going inactive should discard it.

@@ -2,8 +2,10 @@
  * Detects screenshots from two sources and publishes each image path through one LiveData.
  * FileObservers on the Pictures/Screenshots and DCIM/Screenshots folders report files created or
  * moved in. ContentObservers on the internal and external image URIs trigger a query for the
- * newest MediaStore row, which must pass time, size and path-keyword checks. Both routes go
- * through checkCallback, so a path is published once, and then call postValue. init has to run
+ * newest MediaStore row, which must pass time, size and path-keyword checks. Both routes hand
+ * their path to submitCandidate, which holds it until the image file has stopped growing and can
+ * be read. Only then is it recorded through checkCallback, so a path is published once, and set on
+ * the LiveData from the main thread. init has to run
  * before watching starts. Watching starts when the LiveData gains its first active observer and
  * stops when it loses the last one. Each subscribed lifecycle resets the time window on start and
  * stop.
@@ -37,13 +39,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 截图监听管理
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
+    /**
+     * Pause between two looks at a file that is still being waited for.
+     */
+    private static final long SETTLE_INTERVAL_MS = 200;
+    /**
+     * Checks in a row that may find the length unchanged and still no readable image before the
+     * wait ends; about three seconds at the interval above.
+     */
+    private static final int MAX_IDLE_CHECKS = 15;
     private static final String[] MEDIA_PROJECTIONS = new String[] {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN
@@ -97,6 +110,14 @@
      */
     private final List<String> sHasCallbackPaths = new ArrayList<>();
     private final List<MediaFileObserver> mMediaFileObservers = new ArrayList<>();
+    /**
+     * Candidates whose image is not ready yet, by full path; guarded by this.
+     */
+    private final Map<String, PendingShot> mPendingShots = new HashMap<>();
+    /**
+     * Runs the checks of the pending candidates, and nothing else, on the main thread.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
     private final ScreenShotLiveData pathLiveData = new ScreenShotLiveData();
     /**
      * Epoch milliseconds of the last ON_START, or 0 after ON_STOP; images taken before this are
@@ -204,6 +225,8 @@
             }
             mMediaFileObservers.clear();
         }
+        // Nobody is listening any more, so unfinished images are not waited for.
+        dropCandidates();
     }
 
     /**
@@ -231,8 +254,9 @@
     /**
      * true opens a new time window at the current time. false sets it to 0, so the time check then
      * only rejects rows older than 10 seconds. The published-path list is emptied so earlier
-     * images can be reported again. setValue needs the main thread, and lifecycle callbacks run
-     * there.
+     * images can be reported again. Candidates still being waited for are kept, so a screenshot
+     * taken just before one screen replaces another is not lost. setValue needs the main thread,
+     * and lifecycle callbacks run there.
      */
     private void clear(boolean start) {
         if (start) {
@@ -309,14 +333,9 @@
             // 判断图片是否过滤
             Log.d(TAG,"ScreenShot: path = " + path + "; size = " + width + " * "
                     + height + "; date = " + date);
-            // Stops here for a path already published by either observer, so a screenshot seen by
-            // both the folder watcher and the MediaStore query is delivered once.
-            if (checkCallback(path)) {
-                return;
-            }
-            // postValue hands the value to observers later on the main thread; if several values
-            // are posted before that happens, observers get only the last one.
-            pathLiveData.postValue(path);
+            // The row can exist before its file is complete, so the path still has to settle. A
+            // screenshot seen by both the folder watcher and this query is delivered once.
+            submitCandidate(path, true);
         } else {
             // 如果在观察区间媒体数据库有数据改变，又不符合截屏规则，则输出到log待分析
             Log.w(TAG,"Media content changed, but not screenshot: path = " + path
@@ -385,6 +404,83 @@
         return false;
     }
 
+    /**
+     * Takes a path seen by either route and holds it until its image is ready. May be called from
+     * any thread: file events arrive on the FileObserver thread, MediaStore changes on the main
+     * thread. confirmed tells that a MediaStore row for the path has passed checkScreenShot.
+     */
+    private void submitCandidate(String imagePath, boolean confirmed) {
+        // A hidden name is a temporary one; the writer renames the file when it is done, and the
+        // final name then arrives as a candidate of its own.
+        if (new File(imagePath).getName().startsWith(".")) {
+            return;
+        }
+        synchronized (this) {
+            if (sHasCallbackPaths.contains(imagePath)) {
+                return;
+            }
+            PendingShot pending = mPendingShots.get(imagePath);
+            if (pending != null) {
+                // The other route saw the same file; its checks simply go on.
+                pending.mConfirmed |= confirmed;
+                return;
+            }
+            pending = new PendingShot(imagePath, confirmed);
+            mPendingShots.put(imagePath, pending);
+            mSettleHandler.post(pending);
+        }
+    }
+
+    /**
+     * Forgets a candidate whose file was deleted or renamed before it was ready.
+     */
+    private synchronized void withdrawCandidate(String imagePath) {
+        PendingShot pending = mPendingShots.remove(imagePath);
+        if (pending != null) {
+            mSettleHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void dropCandidates() {
+        mPendingShots.clear();
+        mSettleHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One look at a candidate: publishes it, gives it up, or schedules the next look.
+     */
+    @MainThread
+    private void checkCandidate(PendingShot shot) {
+        synchronized (this) {
+            if (mPendingShots.get(shot.mPath) != shot) {
+                return;
+            }
+        }
+        boolean settled = shot.hasSettled();
+        if (!settled && shot.mIdleChecks < MAX_IDLE_CHECKS) {
+            mSettleHandler.postDelayed(shot, SETTLE_INTERVAL_MS);
+            return;
+        }
+        synchronized (this) {
+            // The file may have been withdrawn while it was being read.
+            if (mPendingShots.get(shot.mPath) != shot) {
+                return;
+            }
+            mPendingShots.remove(shot.mPath);
+            // A confirmed screenshot is published even so, because the app may just lack access to
+            // the file. A bare folder event is no proof of an image.
+            if (!settled && !shot.mConfirmed) {
+                Log.w(TAG,"No readable image, path dropped: " + shot.mPath);
+                return;
+            }
+            if (checkCallback(shot.mPath)) {
+                return;
+            }
+        }
+        // setValue delivers at once, so images that settle close together all reach the observers.
+        pathLiveData.setValue(shot.mPath);
+    }
+
     private Point getRealScreenSize(Context context) {
         Point screenSize = null;
         try {
@@ -411,6 +507,11 @@
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread once the image has stopped growing and its header can be read.
+         * If the MediaStore lists a screenshot whose file stays unreadable to the app, the path is
+         * still delivered when the wait ends, so opening it can fail.
+         */
         void onShot(String imagePath);
     }
 
@@ -459,25 +560,63 @@
         public void onEvent(int event, String path) {
             // path is the file name relative to the watched folder; it is joined to mPath, which
             // already ends with a separator.
-            if (event == FileObserver.CREATE && !TextUtils.isEmpty(path)) {
-                String imagePath = mPath + path;
-                if (!checkCallback(imagePath)) {
-                    pathLiveData.postValue(imagePath);
-                }
-            } else if (event == FileObserver.MOVED_TO) {
-                //传回来的path不为空
-                if (!TextUtils.isEmpty(path)) {
-                    //执行callback
-                    String imagePath = mPath + path;
-                    // A path already recorded is not posted again unless it was trimmed from the
-                    // list or cleared by a reset.
-                    if (!checkCallback(imagePath)) {
-                        pathLiveData.postValue(imagePath);
-                    }
-                }
-            }
-        }
-
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            String imagePath = mPath + path;
+            if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+                // CREATE fires before anything is written, so the path is only a candidate here.
+                // A path already recorded is not taken again unless it was trimmed from the list
+                // or cleared by a reset.
+                submitCandidate(imagePath, false);
+            } else if (event == FileObserver.MOVED_FROM || event == FileObserver.DELETE) {
+                withdrawCandidate(imagePath);
+            }
+        }
+
+    }
+
+    /**
+     * A path waiting for its image to be complete. Apart from mConfirmed, which is guarded by the
+     * manager, its state is only touched on the main thread.
+     */
+    private class PendingShot implements Runnable {
+        private final String mPath;
+        private boolean mConfirmed;
+        // -1 differs from every real length, so the first check never settles.
+        private long mLastLength = -1;
+        private int mIdleChecks;
+
+        PendingShot(String path, boolean confirmed) {
+            mPath = path;
+            mConfirmed = confirmed;
+        }
+
+        @Override
+        public void run() {
+            checkCandidate(this);
+        }
+
+        /**
+         * True when the length is the same as at the previous check and the header gives a size.
+         * A header alone proves little, as it can be read long before the pixels are written.
+         */
+        private boolean hasSettled() {
+            // length is 0 for an empty file as well as for a missing or inaccessible one.
+            long length = new File(mPath).length();
+            if (length != mLastLength) {
+                // Still being written, so the wait starts over.
+                mLastLength = length;
+                mIdleChecks = 0;
+                return false;
+            }
+            mIdleChecks++;
+            if (length == 0) {
+                return false;
+            }
+            Point size = getImageSize(mPath);
+            return size.x > 0 && size.y > 0;
+        }
     }
 
     private class MediaContentObserver extends ContentObserver {
